To put a router's Wi-Fi 6 settings on the general Wi-Fi editor, a presenter must itself choose between showing and hiding the AX parameters, and set target wake time's visibility and checked state separately. Let a presenter hand over the four optional values together, so that options without a value are not presented as settings. Existing calls must keep working as they do now.

The view contract treats Wi-Fi 6 as four unrelated calls. showWifi6AXParams takes three Boolean? arguments, so its signature accepts three nulls, although hideWifi6AXParams exists for the case with nothing to show. Target wake time is split into setTargetWakeTimeVisible and setTargetWakeTimeChecked, both with a plain Boolean, so a missing value has to be turned into a visibility flag before the view is called. Nothing in the contract ties these decisions together, and each presenter has to get them right by itself.

I want one function, updateWifi6Params, that takes the three AX values and the target wake time value, all nullable. If all three AX values are null it calls hideWifi6AXParams. Otherwise it passes them on unchanged, including any single null, because showWifi6AXParams already accepts that. Target wake time is decided independently: a value sets the checkbox and then makes the option visible, while null only hides it. I set the checked state first so that a hidden option does not appear with its old state for a moment.

I prefer an extension function to a new interface member. An abstract member would break every implementer, and WifiGeneralEditorViewState forwards these calls to the attached view one by one, so it would need a matching method. A member with a default body could also be recorded as a command of its own, depending on how the view state is produced. An extension only issues calls that already exist, so each one keeps its present replay strategy. The AX pair and the two target wake time setters carry no annotation of their own, so they follow the default strategy, which keeps the latest call of each. If the AX values are shown first and later become null, the hide call comes after the show call, and a replay should therefore end with the block hidden. An old checked value for target wake time may still be replayed, but the latest visibility call keeps the option hidden.

Take a router that supplies no Wi-Fi 6 values. Today a presenter that forwards them directly calls showWifi6AXParams(null, null, null), and what appears depends on the view. It must also remember setTargetWakeTimeVisible(false). With the new function, four nulls give hideWifi6AXParams() and setTargetWakeTimeVisible(false), and the checkbox is not touched. With true, null, false and a target wake time of true, the calls are showWifi6AXParams(true, null, false), setTargetWakeTimeChecked(true) and setTargetWakeTimeVisible(true).

A test with a recording view should pin down those two sequences, and also the mixed cases: only target wake time present, and only one AX value present. It should include false as a value, since false means switched off and must not be treated like null. Presenters have to adopt the function separately, and until then their direct calls behave as before. Setting the checkbox probably fires any attached change listener, exactly as a direct call does, so whoever adopts it should check the order relative to setContentChangeListeners.

@@ -91,6 +91,10 @@
     fun showDFSWarning(channelNumber: Int)
     fun hideDFSWarning()
 
+    /**
+     * Null stands for a parameter without a value. When all of them may be missing, call
+     * [updateWifi6Params], which hides the parameters in that case.
+     */
     fun showWifi6AXParams(ulMumimo: Boolean?, dlOfdma: Boolean?, ulOfdma: Boolean?)
     fun hideWifi6AXParams()
 
@@ -102,3 +106,28 @@
      */
     fun setTargetWakeTimeChecked(isChecked: Boolean)
 }
+
+/**
+ * Shows the Wi-Fi 6 options that have a value and hides the rest. The AX parameters are hidden
+ * only when all three are null; target wake time depends on its own value alone.
+ *
+ * This is an extension and not a view command, so each call made here keeps its own state strategy.
+ */
+fun WifiGeneralEditorView.updateWifi6Params(
+    ulMumimo: Boolean?,
+    dlOfdma: Boolean?,
+    ulOfdma: Boolean?,
+    targetWakeTime: Boolean?
+) {
+    if (ulMumimo == null && dlOfdma == null && ulOfdma == null) {
+        hideWifi6AXParams()
+    } else {
+        showWifi6AXParams(ulMumimo, dlOfdma, ulOfdma)
+    }
+
+    // The state is set first, so the option does not appear with an outdated one.
+    if (targetWakeTime != null) {
+        setTargetWakeTimeChecked(targetWakeTime)
+    }
+    setTargetWakeTimeVisible(targetWakeTime != null)
+}
